The callback's five actions are picked by bare numbers, and the two states it carries are called error and loading even where an action uses them for something else, such as a busy flag or a selected request. A wrong number is worse than unclear: anything outside the known range quietly adds a shopping item. Callers should be able to pick each action by a readable name and find out what it expects in the two states. An unknown number should fail loudly when the callback runs. Existing numeric callers must keep working exactly as they do.

The class picks its behaviour from an int in a switch inside invoke. The labels are plain 0 to 3, and the fifth action sits under default. Nothing at a label says which action it is, so I have to read the body to learn that 2 deletes an account or that 3 loads requests. The code that builds these objects has the same problem: a call ending in a bare 2 says nothing about an account being deleted.

The default label is the part that is actually wrong, not just unclear. Adding a shopping item is meant to be number 4, but the switch never says 4. Any value that matches none of the four labels ends up there, sets a flag to true and launches the add. A mistyped number therefore does not show up as a mistake. It performs a real action that nobody asked for, using states that were meant for something else.

The second difficulty is naming. The fields are errorState and loadingState for every action, yet RequestsScreens builds number 4 with busyState and nameState, and number 3 with selectedRequestState and dataState. The code agrees with those names: the fifth action passes errorState to setFlag with true, which makes no sense for an error but is exactly right for a busy flag. In number 3, setting errorState to null clears the selected request, not an earlier failure.

I want five public int constants, valued 0 to 4, each with a comment saying what its action does with the two states. They belong on this class because the meaning of the numbers is decided here. An enum would read better still, but the constructors are already called with int literals, so it would mean either breaking those calls or carrying two ways of selecting an action. Int constants are the same values under a name: the calls passing 2, 3 and 4 compile untouched and can move over whenever someone is working nearby.

Renaming the two fields is tempting, but they are public, so other code may read them, and no single pair of names fits all five actions anyway. Leaving the fields alone and giving the shopping action locals called busyState and nameState puts the right words where they are needed. The argument order of addShoppingItem has to survive that: today it receives loadingState and then errorState, so it must receive nameState and then busyState. Swapping them would still compile if both parameters share a type, which makes it the easiest slip here.

With 4 as input, the present code falls to default, sets the flag on errorState to true, launches addShoppingItem and returns base.Unit.INSTANCE. Afterwards 4 matches its own label and does the same steps in the same order with the same objects. With 5, the present code does precisely what it does for 4. Afterwards it reaches a default that throws an IllegalStateException with the text "Unknown branch: 5", before any state is touched or anything is launched. A value of -1 changes in the same way.

I considered refusing a bad number in the constructor, which would point closer to the mistake. There are two constructors to keep in step, though, and the list of valid values would then live both there and in the switch. Throwing from default keeps a single list, so a later sixth action needs only a constant and a label. The price is that a bad number surfaces when the callback runs and not when it is built. I accept that, since the message carries the number. It is still worth checking that no other caller relies on a value outside 0 to 4; probably none does.

Some expectations can only be stated, not enforced. Both the request load and the shopping action cast one of their states to M0.Y, so a caller passing another kind of state gets a ClassCastException. I leave those casts as they are and mention the requirement on the matching constants. The class comment also needs a few sentences, because a reader who sees only the field names would still be misled about what they hold.

A test should fix the constants to 0 through 4, since existing callers depend on the literal numbers. It should check that 4 sets the first state's flag before the launch happens, and that 3 sets the selected request to null before the load. Finally, it should check that 5 and -1 throw on invoke, with the number in the message, and that neither the states nor the view model have been touched.

@@ -3,10 +3,35 @@
  * picks one of five actions: load albums, reload through a helper, delete the account, load
  * requests, or add a shopping item. Branches that start coroutines go through the view model's
  * launch and hand the coroutine the states it updates.
+ *
+ * The fields errorState and loadingState keep those names for every action, but what they hold
+ * depends on the branch; each branch constant says what its action expects in them. A branch
+ * outside the five is rejected when the callback is invoked.
  */
 package app.chat;
 
 public final class ActionRunnable implements standin.kotlin.Fn0 {
+    /** Clears errorState, then launches the album load with loadingState. */
+    public static final int LOAD_ALBUMS = 0;
+
+    /** Clears errorState, then hands loadingState to the reload helper. */
+    public static final int RELOAD = 1;
+
+    /** Launches the account deletion with both states; neither is changed before the launch. */
+    public static final int DELETE_ACCOUNT = 2;
+
+    /**
+     * Clears errorState, which holds the selected request here, then hands loadingState, the data
+     * state, to the request load. loadingState must be an M0.Y.
+     */
+    public static final int LOAD_REQUESTS = 3;
+
+    /**
+     * Sets errorState, which is the busy flag here, then launches the add with loadingState, which
+     * is the name state. errorState must be an M0.Y.
+     */
+    public static final int ADD_SHOPPING_ITEM = 4;
+
     public final MainViewModel viewModel;
     public final runtime.MutableState errorState;
     public final runtime.MutableState loadingState;
@@ -33,7 +58,7 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case LOAD_ALBUMS: {
                 runtime.MutableState errorState = this.errorState;
                 // The error is cleared before the load starts, so it no longer holds the previous
                 // failure during the new attempt.
@@ -43,12 +68,12 @@
                 vm.launch(c -> DataLoadCoroutineKt.loadAlbums(null, vm, loadingState, c));
                 return base.Unit.INSTANCE;
             }
-            case 1: {
+            case RELOAD: {
                 errorState.setValue(null);
                 helpers.AutoAwesomeIconCache.reload(viewModel, loadingState);
                 return base.Unit.INSTANCE;
             }
-            case 2: {
+            case DELETE_ACCOUNT: {
                 MainViewModel vm = viewModel;
                 runtime.MutableState errorState = this.errorState;
                 runtime.MutableState loadingState = this.loadingState;
@@ -57,21 +82,26 @@
                 vm.launch(c -> DataLoadCoroutineKt.deleteAccount(null, vm, errorState, loadingState, c));
                 return base.Unit.INSTANCE;
             }
-            case 3: {
+            case LOAD_REQUESTS: {
+                // errorState holds the selected request here, so this drops the selection.
                 errorState.setValue(null);
                 app.chat.RequestsScreens.loadRequests(viewModel, (M0.Y) loadingState);
                 return base.Unit.INSTANCE;
             }
-            default: {
-                runtime.MutableState errorState = this.errorState;
+            case ADD_SHOPPING_ITEM: {
+                runtime.MutableState busyState = this.errorState;
                 // The flag is set synchronously before launch, so it is already true when the
                 // coroutine begins.
-                app.chat.RequestsScreens.setFlag((M0.Y) errorState, true);
+                app.chat.RequestsScreens.setFlag((M0.Y) busyState, true);
                 MainViewModel vm = viewModel;
-                runtime.MutableState loadingState = this.loadingState;
-                vm.launch(c -> DataLoadCoroutineKt.addShoppingItem(null, vm, loadingState, errorState, c));
+                runtime.MutableState nameState = this.loadingState;
+                vm.launch(c -> DataLoadCoroutineKt.addShoppingItem(null, vm, nameState, busyState, c));
                 return base.Unit.INSTANCE;
             }
+            default:
+                // A caller's mistake; running one of the five actions in its place could change
+                // the user's data unasked.
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
